The feedback about the item name on the focus-time setting screen comes at the wrong moment or not at all. When the name is empty the save button ignores taps, so the message saying a name is needed never appears, and pressing Done on the keyboard is equally silent. The length warning judges the text before the change, so it misses the keystroke or paste that makes the name too long and shows up while the user is shortening it. Each message should appear when its problem occurs. Which names can be saved must not change.

The screen already has two messages about the name, focustime_setting_name_empty and focustime_setting_nameerr, and both are tied to the wrong event. The first sits in the save button's click handler, in the branch for an empty name. In add mode the button is made unclickable straight after its listener is attached, and the text watcher does the same whenever the field becomes empty. The one message that would explain the dead button is therefore cut off in exactly the situation it was written for.

The keyboard route has the same gap. onEditorAction consumes IME_ACTION_DONE whether or not there is text, but it only does something when the text is non-empty. With an empty field the key press is swallowed and the user gets no hint. Leaving the cursor and keyboard up is right, since a name still has to be typed; only the explanation is missing.

The length warning is wrong in a different way. It lives in beforeTextChanged, where s is the old text, and it tests s.length() > 6. Take "abcdef" with a "g" typed after it: the old length is 6, so nothing is shown although the name has just reached seven characters. Pasting "abcdefgh" into an empty field sees an old length of 0 and is silent too. Deleting one character from "abcdefgh" sees 8 and warns, just as the user is doing what the warning asks for.

I move that check to onTextChanged, where s is the new text, and also require count > before so that it only speaks when the text grows. Typing the "g" now gives a length of 7 with more characters put in than taken out, so the warning appears. The paste gives 8 and warns as well. Going from eight characters down to seven leaves the length above 6, but fewer characters go in than come out, so it stays quiet. Replacing a selection with the same number of characters is also quiet, which I accept because the name got no longer.

For the save button I keep the disabled look and drop the calls that switch clickability. Attaching a click listener makes a view clickable, so without those calls the button stays tappable throughout. With an empty field in add mode, a tap today never reaches the handler; afterwards it reaches the existing check, fails it and shows the empty-name message. Nothing gets saved by accident, because setName and the result Intent sit behind that same check. The alternative of explaining the state while the field is being cleared would nag people who are only retyping a name.

For Done I turn the condition round, so the empty case shows the same message the save handler uses and the existing cursor and keyboard handling becomes the other branch. Reusing the string keeps the wording the same on both routes and needs no new resource. The action is still consumed in both cases, and the cursor is still hidden only when there is a name.

I deliberately leave the limit as a warning. A name longer than six characters is accepted by the save handler today, and refusing it would be a new rule rather than better feedback. YoungModeActivity and FocusTimeMainActivity both open this screen, and neither has to change, because the outcome of a successful save is untouched. Several comments describe the button as disabled, or explain the second name check as covering rare cases, so those need rewording to stay true.

A UI test should pin down four things: tapping save in add mode with no name shows the empty-name message and keeps the screen open; Done on an empty field shows the same message; the length warning appears on going from six to seven characters and on a long paste, but not on deleting from eight to seven; and clearing then retyping a name switches the button's background each way. One limit remains: input methods that place interim letters in the field probably trigger the length warning on those letters, since the check counts whatever the field holds.

@@ -171,10 +171,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // DONE is consumed even when the name is empty. In that case the cursor and
-                // keyboard stay up, so the user is left in the field to type a name.
+                // DONE is consumed even when the name is empty. In that case the user is told that
+                // a name is needed, and the cursor and keyboard stay up so that one can be typed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!v.getText().toString().equals("")) {
+                    if (v.getText().toString().equals("")) {
+                        ToastUtil.show(getApplicationContext(), getString(R.string.focustime_setting_name_empty));
+                    } else {
                         editText.setCursorVisible(false);//失去编辑状态
                         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -191,23 +193,22 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the change. So the toast appears when editing text that
-                // already has more than 6 characters, and nothing here limits the length.
-                if (s.length() > 6) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the text after the change. The toast appears when typing or pasting makes
+                // the name longer and leaves it above 6 characters. Shortening a long name stays
+                // quiet, and nothing here limits the length.
+                if (s.length() > 6 && count > before) {
                     ToastUtil.show(YoungModeSettingActivity.this, getString(R.string.focustime_setting_nameerr));
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button's look and clickability follow the name. Clearing the field to
-                // zero length disables it, and typing any character enables it again.
+                // Only the save button's look follows the name. It stays clickable when the field
+                // is empty, so that a tap can explain why nothing is saved.
                 if (s.length() > 0) {
                     saveButton.setBackground(getResources().getDrawable(R.drawable.start_button));
-                    saveButton.setClickable(true);
                 } else {
                     saveButton.setBackground(getResources().getDrawable(R.drawable.focustime_unenable_button));
-                    saveButton.setClickable(false);
                 }
             }
 
@@ -219,9 +220,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks the name again. This covers the case where the button
-                // is still clickable with an empty name, such as edit mode with a preset empty
-                // name.
+                // The button is clickable whatever the name is, so this check alone keeps an item
+                // without a name from being saved.
                 if (!editText.getText().toString().equals("")) {
                     focusBean.setName(editText.getText().toString());
                     Intent intent = new Intent();
@@ -232,16 +232,16 @@
                     setResult(10, intent);
                     finish();
                 } else {
+                    // The screen stays open, so the user can type a name and save again.
                     ToastUtil.show(getApplicationContext(), getString(R.string.focustime_setting_name_empty));
                 }
             }
         });
-        // In add mode the name starts empty, so save starts disabled until the watcher sees a
-        // character typed.
+        // In add mode the name starts empty, so save starts with the disabled look until the
+        // watcher sees a character typed. Tapping it before that shows the empty-name message.
         if (mode == 0) {
-            //禁用保存按钮
+            //保存按钮显示为禁用样式，但仍可点击
             saveButton.setBackground(getResources().getDrawable(R.drawable.focustime_unenable_button));
-            saveButton.setClickable(false);
         }
         //选择日期
         daysText = (TextView) findViewById(R.id.weeks_text);
@@ -326,7 +326,7 @@
         mode = getIntent().getIntExtra("mode", 0);
         if (mode == 0) {
             // A new item starts with an empty name, 09:00 to 11:30, and the work-day mask
-            // "0111110". The empty name is why save starts disabled.
+            // "0111110". The empty name is why save starts with the disabled look.
             focusBean = new FocusTimeBean("", 1, "09", "00", "11", "30", "0111110", "0", TimeUtil.getTimeStampLocal());
         } else {
             // In edit mode the bean comes from the "edit_item" extra. If that extra is missing,
